The new-user practice gift banner repeats itself in ways that invite mistakes. All three constructors carry the same inflate-and-capture steps, and a comment even warns that any change must be made in each. The 24-hour deadline is also worked out separately when the view is set up and again when the countdown starts, so the two could drift apart. Please have each of these stated once. This is a clean-up only: the banner must show, hide and count down exactly as today, and existing constructors, public members and callers must keep working untouched.

The view says the same thing several times. Each of the three constructors inflates `R.layout.layout_new_user_practice_gift` into `this`, assigns `countDownView` and `activityDetailsView` from the binding, and then calls `init(context)`. The only real difference between them is which `super` overload they call. The comment in the first one admits the cost: a change must be made in each.

The second repetition is the deadline. `init` compares the server time with `createTime + 86400`, while `startCountDown` builds `endTime` from the same session value and the same 86400 and compares again. Both use `>=`, so they agree today, but only because two people-maintained expressions happen to match. If someone changed the window in one place, the banner could be visible after set-up only for `startCountDown` to hide it at once, or be hidden while the countdown still believes it is valid.

For the constructors I move the inflation and the two child lookups into property initialisers. In a Kotlin class with no primary constructor, initialisers run in every secondary constructor that delegates to `super`, straight after the `super` call and before the constructor's own body. That is exactly the position these statements hold now, so by the time `init(context)` runs, the binding and both children are set, as before.

The obvious alternative is one primary constructor with default arguments and `@JvmOverloads`. It would be shorter, but it would route the one-argument and two-argument forms through the three-argument `super` constructor. For `LinearLayout` that probably makes no difference, yet it would be a change in which platform constructor runs, and it buys nothing I need. Keeping three thin constructors leaves each `super` call as it stands. Moving the statements into a shared function is not an option either, because the three properties are `val` and a function cannot assign them.

Inside an initialiser there is no constructor parameter named `context`, so `context` there resolves to the view's own `getContext()`. The present lines already call `LayoutInflater.from(getContext())` explicitly, so the inflater comes from the same place. Declaration order matters here: `dataBinding` has to come before the two children read from it, and it does. The declared type on `dataBinding` still tells `DataBindingUtil.inflate` which binding class to infer.

For the deadline I add two small private functions, `giftEndTime()` and `isGiftExpired()`. The first is the only place that knows about 86400, and the second is the only place that holds the comparison. I leave their return types inferred on purpose. The numeric type of `createTime` is declared elsewhere, and inference lets `giftEndTime()` keep whatever type `endTime` has now, so `countDownView.start` receives the same kind of value without my having to guess or convert.

In `init` the two consecutive blocks that each set `View.GONE` and return become one condition, `isGiftExpired() || !AbTestManager.isScene35Variant2()`. The order is deliberate. With `||` the variant is consulted only when the account is still inside the window, which is what the early return gives today. An experiment lookup may well record an exposure, though I would have to check that, so I do not want to start asking for accounts that are already too old.

`startCountDown` keeps rechecking only time, not the variant. It would be tempting to share the whole eligibility test between the two, but the existing comment states that the variant is left out here and that a view hidden by `init` stays hidden. Adding the variant check would be a new behaviour, even if mostly invisible, so I share just the expiry part and pass `giftEndTime()` to the countdown.

Take an account with `createTime` 1000. Under the present lines, a server time of 87399 gives `87399 >= 87400`, which is false, so the view goes on to the variant check, and a later `startCountDown` at that time starts the countdown to 87400. Under the new lines `giftEndTime()` is 87400, `isGiftExpired()` is false, and the same two things follow. At 87400 the present comparison is true in both methods and the view becomes `GONE`; the new one is true as well, so the banner hides at the very same second.

One subtle point is that `startCountDown` now reads `createTime` twice, once inside the expiry check and once for the countdown's end, where it used to hold the value in a local. The two reads happen back to back in one call, so a session change between them is improbable, and I accept it for the sake of a single definition. The value is still read at call time and not stored at construction, which matters because the session could change between the view being built and the countdown being started.

Callers should notice nothing. The practice fragment looks the view up by id and calls `startCountDown()` with no arguments, and that signature stays. `dataBinding` remains a public `val` of the same type, `mContext` remains a public `lateinit var`, and both new functions are private. The header comment does need rewording, since it says each constructor inflates the layout and captures the children, and that stops being true. The worked example about 87400 moves next to the expiry check it describes.

A test should pin the boundary and the sharing of it. With `createTime` 1000 and the variant on, the view should stay visible at 87399 and be `GONE` at 87400, both after construction and after a `startCountDown()` call made at that time on a view built earlier. With the variant off it should be `GONE` at 87399 too. It is also worth building the view through all three constructors and checking that `dataBinding` is set and the layout is attached once each time, since that is the part this clean-up touches most.

@@ -1,10 +1,10 @@
 /*
  * Shows a new-user practice gift banner with a countdown, only within 24 hours of account creation
- * and only when AbTestManager.isScene35Variant2() holds. Each constructor inflates the layout into
- * this view, captures the countdown and details children, then runs init. init hides the view if
- * either check fails; otherwise it wires the details click to a routed page. The host must call
- * startCountDown separately; it recomputes the same deadline and hides the view when the countdown
- * ends.
+ * and only when AbTestManager.isScene35Variant2() holds. Property initialisers inflate the layout
+ * into this view and take the countdown and details children; each constructor then runs init. init
+ * hides the view if either check fails; otherwise it wires the details click to a routed page. The
+ * host must call startCountDown separately; it checks the same deadline again and hides the view
+ * when the countdown ends.
  */
 package com.zalravia.map.practice
 
@@ -26,49 +26,41 @@
 
 class YQNewUserPracticeGiftView : LinearLayout {
 
-    val dataBinding: LayoutNewUserPracticeGiftBinding
-    private val countDownView: YQCountDownView
-    private val activityDetailsView: TextView
+    // These initialisers run right after the super call of whichever constructor is used. Passing
+    // true attaches the inflated layout as a child of this LinearLayout.
+    val dataBinding: LayoutNewUserPracticeGiftBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.layout_new_user_practice_gift,
+        this,
+        true
+    )
+    private val countDownView: YQCountDownView = dataBinding.tvCountDown
+    private val activityDetailsView: TextView = dataBinding.tvActivityDetails
 
     lateinit var mContext: Context
 
     constructor(context: Context) : super(context) {
-        // Passing true attaches the inflated layout as a child of this LinearLayout. All three
-        // constructors repeat these steps, so a change must be made in each.
-        dataBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(getContext()),
-            R.layout.layout_new_user_practice_gift,
-            this,
-            true
-        )
-        countDownView = dataBinding.tvCountDown
-        activityDetailsView = dataBinding.tvActivityDetails
         init(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        dataBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(getContext()),
-            R.layout.layout_new_user_practice_gift,
-            this,
-            true
-        )
-        countDownView = dataBinding.tvCountDown
-        activityDetailsView = dataBinding.tvActivityDetails
         init(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        dataBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(getContext()),
-            R.layout.layout_new_user_practice_gift,
-            this,
-            true
-        )
-        countDownView = dataBinding.tvCountDown
-        activityDetailsView = dataBinding.tvActivityDetails
         init(context)
     }
+
+    /**
+     * 礼包截止时间：账号创建后24小时，与服务器时间单位一致（秒）
+     */
+    private fun giftEndTime() = UserSession.getInstance().createTime + 86400 // 86400秒 = 24小时
+
+    /**
+     * 礼包是否已过期，到达截止时间即视为过期
+     */
+    // For example, createTime 1000 means expired from server time 87400 onward.
+    private fun isGiftExpired() = TimeUtils.getInstance().getCurrentServerTime() >= giftEndTime()
 
     /**
      * 设置上下文，检查新用户时间和实验条件，决定是否显示活动
@@ -78,19 +70,9 @@
     private fun init(context: Context) {
         mContext = context
 
-        val createTime = UserSession.getInstance().createTime
-
-        // Server time is compared against createTime in the same unit, seconds per the 86400
-        // comment below. For example, createTime 1000 means the view is hidden from server time
-        // 87400 onward.
-        if (TimeUtils.getInstance().getCurrentServerTime() >= createTime + 86400) {
-            visibility = View.GONE
-            return
-        }
-
         // The click listener is installed only when both checks pass, so a hidden view never gets
-        // one.
-        if (!AbTestManager.isScene35Variant2()) {
+        // one. The variant is queried only while the gift has not expired.
+        if (isGiftExpired() || !AbTestManager.isScene35Variant2()) {
             visibility = View.GONE
             return
         }
@@ -119,10 +101,7 @@
     fun startCountDown() {
         // Only the time window is rechecked here, not the variant. This method never sets the view
         // visible, so a view that init hid stays hidden.
-        val now = TimeUtils.getInstance().getCurrentServerTime()
-        val endTime = UserSession.getInstance().createTime + 86400 // 86400秒 = 24小时
-
-        if (now >= endTime) {
+        if (isGiftExpired()) {
             visibility = View.GONE
             return
         }
@@ -130,7 +109,7 @@
         // The countdown runs to the same deadline that init used. Its finish callback hides the
         // view.
         countDownView.start(
-            endTime,
+            giftEndTime(),
             2,
             object : OnFinishListener {
                 override fun onFinish() {
